Coming back to this list after loading several pages throws away everything but the first page, so the user has to pull for more again to get back to where they were. Returning should bring back fresh rows to the same depth, or fewer if the list has shrunk. A deliberate pull-to-refresh should still go back to page one only. If a reload fails, the shown rows and the next page to load should stay as they were. While a reload runs, pulling for more should do nothing, and late answers to superseded requests should be ignored.

Today onResume ends by calling onRefresh, which sets pageNo to 1, marks the load as a refresh and fetches a single page. When the answer arrives, setGridViewAdapter clears mDatas and adds only that page. Coming back to the fragment and pulling the list down are therefore the same operation, although the user means different things by them. A pull asks to start over, while a return only asks to carry on.

Take a user who has pulled for more twice and has 63 rows, three pages of 21. They leave the screen and come back. Under the present lines pageNo goes from 3 to 1, one request goes out, and the list shrinks to 21 rows. If they were looking at row 50, that row no longer exists until they load two more pages. After the change the same return asks for pages 1, 2 and 3 in turn and puts 63 fresh rows into mDatas in one step.

The simplest alternative is to skip the reload when rows are already there. I don't want that, because reloading on every return is what the screen does now, and rows may well have changed while the user was elsewhere. Another is a single request for page 1 with pageSize multiplied by the depth. It is tempting because it costs one round trip, but it sends the server a page size this fragment never uses, and whether it honours 63 or caps it would have to be checked. Fetching ordinary pages one after another uses only parameters the endpoint already answers. The price is one request per page on return, which I accept.

To know the depth I need a number that says how many pages mDatas holds. pageNo can't serve, because it is the page being requested: onLoadMore advances it before the answer is in, and after an empty page it stays at the advanced value. So I add loadedPages, written only when rows actually reach mDatas or when an empty first page clears it. onResume then reloads up to loadedPages and onRefresh reloads up to 1, both through one small helper.

While a reload is collecting, the pages go into refreshedRows and not into mDatas. Clearing mDatas at page 1 and growing it would show the very shrink I am trying to avoid, and a failure at page 2 would leave a shortened list. With the buffer the old rows stay in place until the last page is in, then mDatas is cleared and refilled before the adapter is told. The list view should then keep its scroll position, since the row count never dips in between, though that is worth confirming on a device.

The list may have become shorter meanwhile. If page 2 now returns 10 rows, it is the end of the data: the reload stops there with 31 rows, loadedPages becomes 2, and the existing comparison of pageSize with the last page's size turns load-more off. If page 3 comes back empty, pages 1 and 2 are the whole list, so I step pageNo back to 2 and finish with 42 rows. That case must not show the 无相关内容 message, since there is plenty to show. An empty page 1 keeps its present treatment, with the message and an emptied list, and sets loadedPages to 0.

Failure needs care as well. At present the error path and the non-OK path decrement pageNo only for a load-more, and a refresh leaves it at 1. After a failed refresh over 63 rows, the rows are still shown but the next load-more asks for page 2 and appends rows the list already has. With a reload that walks through several pages, pageNo could be left at any of them. Setting pageNo back to loadedPages covers both kinds of load: a failed load of page 4 returns to 3 as before, and a failed reload of three pages also returns to 3, so the next load-more asks for page 4.

This has one small side effect on the very first load. If it fails, loadedPages is 0, so pageNo becomes 0 where it used to stay at 1. A following load-more then asks for page 1, not page 2, which is the page that is really missing. I consider that part of keeping the paging in step with what is shown.

Because a reload can now span several requests, overlapping loads matter more than they did. Both callbacks read the shared isOnRefresh and pageNo when the answer arrives, not when the request was sent. A load-more answer that lands after a return would be taken for a page of the reload. Each request therefore takes a number, and a callback whose number is no longer the latest does nothing, not even its error message. The newer load finishes through onLoad and stops both spinners, so nothing is left turning.

The opposite overlap is a pull for more while a reload is under way. Letting it through would give it the latest number and discard the reload, which on a first visit would lose page 1. I make onLoadMore stop the footer spinner and return while isRefreshing is set. The flag is raised in the helper and dropped in onLoad, where every completed or failed load ends. If an answer never arrived at all, the next pull-to-refresh or return would start a new reload, so the fragment can't stay stuck for good.

A pull-to-refresh during a return reload is allowed and wins. It clears the buffer, takes a new number and reaches only page 1, so the user gets the fresh start they asked for. Leaving and returning again in the middle of a reload works the same way, and since loadedPages has not moved yet, the second reload aims for the full depth.

Nothing changes for whoever creates the fragment. EatCategoryActivity calls newInstance with an index and a title, and neither that signature nor the stored arguments are involved. Each request still passes the same first argument to getRequest; if that argument shows a progress indicator, as it probably does, the indicator may appear once per page during a return, and I would look at that on a slow connection.

Several comments stop being true and have to follow: the description at the top of the file, the one on pageNo, the one on onLoad that says every response ends there, and those around the rollbacks. A page in the middle of a reload goes on to the next request, and a superseded answer ends nowhere, so onLoad's comment has to say so.

Tests should feed canned answers and pin down the requested pages and the resulting rows. With three full pages loaded, resuming should request 1, 2, 3 and end with 63 rows, while onRefresh should request only 1 and end with 21. An error on page 2 of a reload should leave the 63 old rows, and the next load-more should ask for page 4. An empty page 3 should give 42 rows with no message. Finally, a load-more answer delivered after a resume should leave the rows alone, and onLoadMore during a reload should send no request.

@@ -1,9 +1,11 @@
 /*
- * Uses the same paging scheme as DoFragment but loads from ENABLE_LIST_URL into an
- * EnableDoAdapter. A refresh reloads from page 1 and replaces mDatas, load-more fetches pageNo+1
- * and appends it, and errors or non-OK responses undo a load-more's increment. An empty page turns
- * load-more off until a later full page turns it back on. mDatas is never reassigned and is shared
- * with the adapter, so updates mutate it in place and then notify.
+ * Based on the paging scheme of DoFragment, but loads from ENABLE_LIST_URL into an EnableDoAdapter
+ * and keeps its depth when the user comes back. A pull-to-refresh reloads page 1 only, coming back
+ * reloads every page that was loaded, and either replaces mDatas once its last page is in.
+ * Load-more fetches pageNo+1 and appends it. Errors or non-OK responses set pageNo back to the
+ * number of pages in mDatas. An empty page turns load-more off until a later full page turns it
+ * back on. mDatas is never reassigned and is shared with the adapter, so updates mutate it in
+ * place and then notify.
  */
 package com.minovio.health.fragment;
 
@@ -38,13 +40,33 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * 1-based page counter, reset to 1 by onRefresh and incremented by onLoadMore before the
-     * request.
+     * 1-based number of the page being requested, reset to 1 by a reload and incremented before
+     * each further page is requested.
      */
     private int pageNo = 1;
     private int pageSize = 21;
+    /**
+     * Number of pages whose rows are in mDatas; 0 until the first page has arrived.
+     */
+    private int loadedPages = 0;
+    /**
+     * Last page the current reload has to fetch before its rows replace mDatas.
+     */
+    private int refreshToPage = 1;
+    /**
+     * Rows collected by the current reload; the old rows stay in mDatas until it is complete.
+     */
+    private final List<EnableListResult.RealData> refreshedRows = new ArrayList<>();
+    /**
+     * Number of the latest request; answers to earlier requests are ignored.
+     */
+    private int lastRequestId = 0;
     private EnableDoAdapter mAdapter;
     private boolean isOnRefresh = true;
+    /**
+     * True from the start of a reload until its last page has arrived or it has failed.
+     */
+    private boolean isRefreshing = false;
     private ArrayList<EnableListResult.RealData> mDatas = new ArrayList<>();
     private String categoryName;
     private String categoryId;
@@ -57,31 +79,44 @@
         params.putString(categoryName,categoryId);
         params.putInt("pageNo", pageNo);
         params.putInt("pageSize", pageSize);
+        final int requestId = ++lastRequestId;
         getRequest(true,ApiUrls.ENABLE_LIST_URL, params, new HttpUtil.ResultCallback() {
             @Override
             public void onErrorResponse(String tag, RequestError error) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                     showToast(error.getMessage());
                 }
-                // Rolls back a failed load-more so the same page is retried next time; for
-                // example, 4 goes back to 3. A refresh keeps 1.
-                if (!isOnRefresh) {
-                    pageNo--;
-                }
+                // The rows on screen did not change, so the next load-more continues after them;
+                // for example, a failed load of page 4 goes back to 3.
+                pageNo = loadedPages;
                 onLoad();
             }
 
             @Override
             public void onResponse(String tag, String arg0) {
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 EnableListResult listResult = new JsonParser(arg0).parse(EnableListResult.class);
                 if(listResult.isResponseOk()) {
                     if (listResult.getData().getList() == null || listResult.getData().getList().size()==0) {
+                        if (isOnRefresh && pageNo > 1) {
+                            // The list got shorter since it was loaded: the pages collected so far
+                            // are all there is.
+                            pageNo--;
+                            setGridViewAdapter(new ArrayList<EnableListResult.RealData>());
+                            return;
+                        }
                         showToast("无相关内容");
                         // pageNo is not rolled back on this path; it stays at the advanced value
-                        // until onRefresh resets it to 1. A refresh that returns a full page
+                        // until the next reload resets it to 1. A reload that ends with a full page
                         // re-enables load-more through setGridViewAdapter.
                         binding.listView.setPullLoadEnable(false);
                         if (isOnRefresh) {
+                            loadedPages = 0;
                             mDatas.clear();
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
@@ -93,9 +128,7 @@
                     }
                 } else {
                     // A non-OK response is undone the same way as a network error.
-                    if (!isOnRefresh) {
-                        pageNo--;
-                    }
+                    pageNo = loadedPages;
                     onLoad();
                 }
 
@@ -114,23 +147,34 @@
     }
 
     /**
-     * Stops both the footer and header spinners; every response and error path ends here.
+     * Ends the current load and stops both the footer and header spinners. Every load ends here,
+     * whether it succeeds or fails, unless a newer one has taken its place.
      */
     private void onLoad() {
+        isRefreshing = false;
+        refreshedRows.clear();
         binding.listView.stopLoadMore();
         binding.listView.stopRefresh();
     }
 
     /**
-     * A refresh replaces mDatas, while a load-more appends the new page.
+     * A reload replaces mDatas once its last page is in, while a load-more appends the new page.
      */
     private void setGridViewAdapter(List<EnableListResult.RealData> list ) {
         if (isOnRefresh){
+            refreshedRows.addAll(list);
+            // A page that is not full is the end of the list, so nothing is fetched after it.
+            if (pageNo < refreshToPage && list.size() >= pageSize) {
+                pageNo++;
+                getNetData();
+                return;
+            }
             mDatas.clear();
-            mDatas.addAll(list);
+            mDatas.addAll(refreshedRows);
         }else {
             mDatas.addAll(list);//添加尾部
         }//集合中添加数据
+        loadedPages = pageNo;
 
         if (mAdapter == null) {
             mAdapter = new EnableDoAdapter(mDatas);//这里需要传入list参数
@@ -166,6 +210,11 @@
 
     @Override
     public void onLoadMore() {
+        // A running reload decides which page comes next, so it is left to finish first.
+        if (isRefreshing) {
+            binding.listView.stopLoadMore();
+            return;
+        }
         // The counter advances before the request, and failure paths take it back.
         pageNo++;
         isOnRefresh = false;
@@ -174,8 +223,18 @@
 
     @Override
     public void onRefresh() {
+        reloadPages(1);
+    }
+
+    /**
+     * Reloads from page 1 up to toPage, or up to the end of the list if that comes first.
+     */
+    private void reloadPages(int toPage) {
         pageNo = 1;
+        refreshToPage = toPage;
         isOnRefresh = true;
+        isRefreshing = true;
+        refreshedRows.clear();
         getNetData();
     }
 
@@ -190,7 +249,8 @@
         // Registers this fragment for pull-to-refresh and load-more, then reloads from the first
         // page.
         ViewHelper.setupXListView(binding.listView,this);//设置listview上拉加载
-        // Goes through onRefresh, so pageNo returns to 1 and the response replaces the rows.
-        onRefresh();
+        // Fetches as many pages as were loaded before, so the user keeps their place in the list.
+        // On the first visit loadedPages is 0 and only page 1 is fetched.
+        reloadPages(loadedPages);
     }
 }
